The index `a` is translated twice in this creator: `createFromParcel` has one `when` over 30 types and `newArray` has a second one. Whoever adds or renumbers a type must keep both lists in step by hand. If they drift apart, the code still compiles, because the array is cast unchecked, and the mistake only surfaces when a parcelled array is filled. State each index's object type and array type together, in one place, so that they cannot contradict each other. Every index, including the fallback to `ChapterTocFrame`, must keep producing the same objects, nulls and array types as today.

The creator has one piece of state, the index `a`, and both of its methods interpret that index separately. `createFromParcel` runs a `when` that builds an object for the index, and `newArray` runs a second `when` that allocates an array for it. The header comment admits the weakness by saying that the two mappings must be edited together. Nothing except that sentence enforces the rule.

The compiler cannot help with the present shape. `createFromParcel` returns `Any?`, so any object type is acceptable in any branch. `newArray` casts its result unchecked to `Array<Any?>`, so any array type is acceptable there too. Suppose someone inserts a type at index 13 in the first list and forgets the second one. Both methods still compile, and the creator then reads one class while allocating an array of another.

Such a mistake also shows up late. A single object read through the creator never touches `newArray`, so it looks healthy. Only code that asks for a typed array and stores the rebuilt objects in it meets the wrong element type, and the JVM then throws `ArrayStoreException`. That is far from the line that is wrong, so I want the pairing fixed by construction and not by discipline.

My approach is to let one `when` answer both questions. The new function `typeAt` maps an index to a small private `ParcelType`, which holds a function that reads an object and a function that allocates an array. `createFromParcel` calls the first and `newArray` calls the second. The second list disappears, so a new type needs exactly one new branch.

Merging the lists is not quite enough, because a branch could still name one class in its reader and another in its array. The helper `parcelType` closes that gap. It is inline with a reified `T`, takes a reader of type `(Parcel) -> T?`, and creates the array factory itself with `arrayOfNulls<T>(size)`. For a branch such as `parcelType { StreamKey(it) }`, `T` is inferred from the constructor call, so the class is written once. If a branch states `T` explicitly, the reader must still return something assignable to `T`, so the array can always hold the result.

I considered keeping both `when` expressions and adding a check that compares them. That would need every index to be exercised with a valid Parcel, and it would still leave two lists to edit. Allocating a plain `arrayOfNulls<Any>(size)` for every index would also remove the second list, but it would change the runtime class of the array. Code that casts the result to an array of its own type would then fail, so the typed arrays have to stay.

Taking the index 13 as an example, `newArray(2)` today reaches `arrayOfNulls<StreamKey>(2)` and returns two null slots in a `StreamKey` array. With the new code, `typeAt(13)` yields a `ParcelType` whose factory has `T` inferred as `StreamKey`, so the same call returns the same kind of array with the same length. `createFromParcel` calls the `StreamKey` constructor with the Parcel in both versions.

The fallback needs the same care. An index of 99 matches no numbered branch today, so the object comes from `ChapterTocFrame(source)` and the array from `arrayOfNulls<ChapterTocFrame>(size)`. The merged `when` keeps an `else` branch that supplies both. I do not want to turn an unknown index into an error, because that would change behaviour that the header documents.

Index 1 is the branch whose reader may return null, as its comment says, when the framework creator yields no description. This is why the reader's return type is `T?` while `T` itself is bounded by `Any`. I write `parcelType<MediaDescriptionCompat>` explicitly there, because the body is long and the reader of the code should see the type on the first line. The body itself keeps its logic, and its lambda parameter is named `source` so that its statements still refer to the same Parcel.

The other multi-line branches get the same treatment: they become lambdas with a parameter called `source`, and the order of their reads does not move. That order matters, because a Parcel is read by position, so I keep the warning about it and attach it to the function that now contains the branches. The branches for indices 8, 9 and 10 each read a single primitive and pass it to a constructor, so I write them as one-line readers. For index 8 and a Parcel positioned at the float 1.5, both forms call `readFloat()` once and build a `ParcelableSnapshotMutableFloatState` from 1.5.

I look the `ParcelType` up once, in a private property initialised from `a`. Since `a` is a `val`, the answer cannot go stale, and neither overridden method has to repeat the `when`. Constructing the creator only creates function objects at that point. No Parcel is touched and no parcelable is built until one of the two methods is called, so it remains safe to construct a creator while the class that owns it is still initialising.

There is a cost: each branch now involves function objects for its reader and its array factory, so the compiled code contains more small pieces than two plain `when` expressions do. I accept that, because each creator keeps only one pair. The alternative of building a full list of 30 pairs for every creator would allocate far more for no benefit, since a given creator only ever uses one entry.

The public surface stays as it is. The class name, the constructor taking an `Int`, the `@JvmField` on `a` and both override signatures keep their form, and everything new is private. The unchecked cast to `Array<Any?>` also remains in `newArray`, because the creator is declared as `Parcelable.Creator<Any?>`. A negative size still fails inside the array allocation as before. The header comment and the documentation on both methods have to change, because they describe two mappings that no longer exist.

A test should pin the pairing for the whole range. For each index from 0 to 28, and for one value outside it, it should check that `newArray(2)` has length 2, holds only nulls and has the expected component type. A few round trips should cover the branches that read fields themselves, such as the float state at index 8 and `AppInfoTable` at index 20, where the id string is read before the version. Storing each rebuilt object in the array from the same creator would then confirm that the two halves agree.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds parcelled objects of 30 different types through one Parcelable.Creator, using the index
- * a to pick the type. createFromParcel and newArray switch on the same index, so a given creator
- * always pairs one element type with one array type, and the two mappings must be edited together.
+ * a to pick the type. Each branch of typeAt supplies both the reader and the array factory of one
+ * type, so createFromParcel and newArray always agree, and a new type needs only one new branch.
  * Indices 0 to 28 each name a type, and any other value falls to ChapterTocFrame. Most branches
  * hand the Parcel to that type's own Parcel constructor. A few read primitive fields directly, and
  * branch 1 converts a framework MediaDescription into a MediaDescriptionCompat.
@@ -49,16 +49,33 @@
 // Shared creator; the index picks which parcelable type is built.
 class a_2(@JvmField val a: Int) : Parcelable.Creator<Any?> {
 
+    // Everything one index decides: how an object is read and how an array for it is allocated.
+    private class ParcelType(
+        val read: (Parcel) -> Any?,
+        val newArray: (Int) -> Array<*>
+    )
+
+    // Looked up once, because a never changes after construction.
+    private val type: ParcelType = typeAt(a)
+
     /**
-     * Reads from source at its current position. Branches that read fields themselves must read
-     * them in the same order and with the same types as the matching writer, or every later field
-     * is misread.
+     * Pairs a reader with the array factory for the type it returns. T is usually inferred from
+     * the reader, so the array's element type follows the object that the reader builds.
      */
-    override fun createFromParcel(source: Parcel): Any? {
-        return when (a) {
-            0 -> `MediaBrowserCompat$MediaItem`(source)
-
-            1 -> {
+    private inline fun <reified T : Any> parcelType(noinline read: (Parcel) -> T?): ParcelType {
+        return ParcelType(read) { size -> arrayOfNulls<T>(size) }
+    }
+
+    /**
+     * The only mapping from index to type. Branches that read fields themselves must read them in
+     * the same order and with the same types as the matching writer, or every later field is
+     * misread.
+     */
+    private fun typeAt(index: Int): ParcelType {
+        return when (index) {
+            0 -> parcelType { `MediaBrowserCompat$MediaItem`(it) }
+
+            1 -> parcelType<MediaDescriptionCompat> { source ->
                 // Branch 1 returns null when the framework creator yields no description.
                 // Otherwise it copies each field into a d_2 builder and then builds the compat
                 // object from that builder.
@@ -129,9 +146,9 @@
                 }
             }
 
-            2 -> MediaMetadataCompat(source)
-
-            3 -> {
+            2 -> parcelType { MediaMetadataCompat(it) }
+
+            3 -> parcelType { source ->
                 // The style int is read before the float value, so the writer must write them in
                 // that order.
                 val ratingStyle = source.readInt()
@@ -139,11 +156,11 @@
                 RatingCompat(ratingStyle, rating)
             }
 
-            4 -> ResultReceiver(source)
-
-            5 -> ActivityResult(source)
-
-            6 -> {
+            4 -> parcelType { ResultReceiver(it) }
+
+            5 -> parcelType { ActivityResult(it) }
+
+            6 -> parcelType { source ->
                 // The IntentSender must be present, because the cast to a non-null type throws on
                 // null. The fill-in Intent may be null. Then two ints follow: the flags mask
                 // first, then the flag values.
@@ -154,7 +171,7 @@
                 IntentSenderRequest(intentSender, fillInIntent, flagsMask, flagsValues)
             }
 
-            7 -> {
+            7 -> parcelType { source ->
                 // The double state is built empty and then given a record holding the read value.
                 // The float, int and long branches pass their value straight to the constructor
                 // instead.
@@ -164,44 +181,35 @@
                 state
             }
 
-            8 -> {
-                val initial = source.readFloat()
-                ParcelableSnapshotMutableFloatState(initial)
-            }
-
-            9 -> {
-                val initial = source.readInt()
-                ParcelableSnapshotMutableIntState(initial)
-            }
-
-            10 -> {
-                val initial = source.readLong()
-                ParcelableSnapshotMutableLongState(initial)
-            }
-
-            11 -> DrmInitData(source)
-
-            12 -> Metadata(source)
-
-            13 -> StreamKey(source)
-
-            14 -> CreationTime(source)
-
-            15 -> MdtaMetadataEntry(source)
-
-            16 -> Mp4LocationData(source)
-
-            17 -> XmpData(source)
-
-            18 -> DownloadRequest(source)
-
-            19 -> {
+            8 -> parcelType { ParcelableSnapshotMutableFloatState(it.readFloat()) }
+
+            9 -> parcelType { ParcelableSnapshotMutableIntState(it.readInt()) }
+
+            10 -> parcelType { ParcelableSnapshotMutableLongState(it.readLong()) }
+
+            11 -> parcelType { DrmInitData(it) }
+
+            12 -> parcelType { Metadata(it) }
+
+            13 -> parcelType { StreamKey(it) }
+
+            14 -> parcelType { CreationTime(it) }
+
+            15 -> parcelType { MdtaMetadataEntry(it) }
+
+            16 -> parcelType { Mp4LocationData(it) }
+
+            17 -> parcelType { XmpData(it) }
+
+            18 -> parcelType { DownloadRequest(it) }
+
+            19 -> parcelType { source ->
                 // One int is read and passed as the only Requirements constructor argument.
                 val minimumApiLevel = source.readInt()
                 Requirements(minimumApiLevel)
             }
 
-            20 -> {
+            20 -> parcelType { source ->
                 // The id string is read before the version int, but the constructor takes version
                 // first. A null string throws NullPointerException.
                 val id = source.readString()!!
@@ -209,63 +217,37 @@
                 AppInfoTable(version, id)
             }
 
-            21 -> EventMessage(source)
-
-            22 -> PictureFrame(source)
-
-            23 -> VorbisComment(source)
-
-            24 -> IcyHeaders(source)
-
-            25 -> IcyInfo(source)
-
-            26 -> ApicFrame(source)
-
-            27 -> BinaryFrame(source)
-
-            28 -> ChapterFrame(source)
-
-            else -> ChapterTocFrame(source)
+            21 -> parcelType { EventMessage(it) }
+
+            22 -> parcelType { PictureFrame(it) }
+
+            23 -> parcelType { VorbisComment(it) }
+
+            24 -> parcelType { IcyHeaders(it) }
+
+            25 -> parcelType { IcyInfo(it) }
+
+            26 -> parcelType { ApicFrame(it) }
+
+            27 -> parcelType { BinaryFrame(it) }
+
+            28 -> parcelType { ChapterFrame(it) }
+
+            else -> parcelType { ChapterTocFrame(it) }
         }
     }
 
+    /** Reads one object of this creator's type from source at its current position. */
+    override fun createFromParcel(source: Parcel): Any? {
+        return type.read(source)
+    }
+
     /**
-     * Returns an all-null array whose element type follows the same index mapping as
-     * createFromParcel. The typed array is then cast unchecked to Array<Any?>.
+     * Returns an all-null array whose element type is the one paired with this creator's reader.
+     * The typed array is then cast unchecked to Array<Any?>.
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
-        return (when (a) {
-            0 -> arrayOfNulls<`MediaBrowserCompat$MediaItem`>(size)
-            1 -> arrayOfNulls<MediaDescriptionCompat>(size)
-            2 -> arrayOfNulls<MediaMetadataCompat>(size)
-            3 -> arrayOfNulls<RatingCompat>(size)
-            4 -> arrayOfNulls<ResultReceiver>(size)
-            5 -> arrayOfNulls<ActivityResult>(size)
-            6 -> arrayOfNulls<IntentSenderRequest>(size)
-            7 -> arrayOfNulls<ParcelableSnapshotMutableDoubleState>(size)
-            8 -> arrayOfNulls<ParcelableSnapshotMutableFloatState>(size)
-            9 -> arrayOfNulls<ParcelableSnapshotMutableIntState>(size)
-            10 -> arrayOfNulls<ParcelableSnapshotMutableLongState>(size)
-            11 -> arrayOfNulls<DrmInitData>(size)
-            12 -> arrayOfNulls<Metadata>(size)
-            13 -> arrayOfNulls<StreamKey>(size)
-            14 -> arrayOfNulls<CreationTime>(size)
-            15 -> arrayOfNulls<MdtaMetadataEntry>(size)
-            16 -> arrayOfNulls<Mp4LocationData>(size)
-            17 -> arrayOfNulls<XmpData>(size)
-            18 -> arrayOfNulls<DownloadRequest>(size)
-            19 -> arrayOfNulls<Requirements>(size)
-            20 -> arrayOfNulls<AppInfoTable>(size)
-            21 -> arrayOfNulls<EventMessage>(size)
-            22 -> arrayOfNulls<PictureFrame>(size)
-            23 -> arrayOfNulls<VorbisComment>(size)
-            24 -> arrayOfNulls<IcyHeaders>(size)
-            25 -> arrayOfNulls<IcyInfo>(size)
-            26 -> arrayOfNulls<ApicFrame>(size)
-            27 -> arrayOfNulls<BinaryFrame>(size)
-            28 -> arrayOfNulls<ChapterFrame>(size)
-            else -> arrayOfNulls<ChapterTocFrame>(size)
-        }) as Array<Any?>
+        return type.newArray(size) as Array<Any?>
     }
 }
